The record list supports selecting single cells and select-all, shown only through each cell's background. Today the adapter offers no way to refresh just that: after a bean's select flags change, the screen must ask for a whole-item or whole-list rebind. That resets title, record and unit, builds new click handlers, and with the default animator cross-fades the cell. Toggling selection should repaint only the selection background of the affected cell, or of every cell for select-all, while full rebinds behave exactly as they do now.

The adapter currently does everything in one `onBindViewHolder(holder, position)`. It fetches the bean and picks the title look from whether the title is empty and whether the record equals the `R.string.kong` text. It chooses between `txtRecord` and `layout_record` with its value and unit, and sets the `layout_item` background from `isSelect` and `isAllSelect`. Last, it attaches fresh click and long-click lambdas when a listener is present. Every bind runs all of these steps, because there is only one entry point.

The select flags are the only part of a cell that changes during ordinary use. The long-press callback most likely starts a selection mode in the fragment, and select-all flips `isAllSelect` on every bean. When that happens, the only tools the caller has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind. The title text and colour, the record text, the unit and two new lambdas are all set again, although none of them changed. With the default item animator, a change notification without a payload also means the old holder is not reused. A second holder is bound and cross-faded in, so a simple tap to select makes the cell flicker. The fragment probably keeps the default animator, so that is the behaviour users see now.

RecyclerView already has a way to do this. Change notifications can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, and `DefaultItemAnimator` reuses the same holder whenever the payload list is not empty. So the adapter needs two things. It needs a selection payload that it recognises, and it needs a way to bind only the background when that payload is the only reason for the rebind.

To make a background-only bind possible, I split the single bind method into parts: `bindTitle`, `bindRecord`, `bindBackground` and `bindListeners`. The two-argument `onBindViewHolder` fetches the bean once and calls them in the same order as today. A full bind therefore does exactly what it did before, branch for branch and in the same order, including the behaviour that a non-empty title overrides the two empty-title branches. The existing code already sits at one method-body indentation, so each section moves into its own method without re-indenting. The comments stay with the code they describe, and the note that `getRecord()` must be non-null still holds "here and below", in `bindTitle` and `bindRecord`.

The new three-argument override checks whether every payload is the selection marker. If so, it calls only `bindBackground` with `list.get(position)` and returns. Otherwise it defers to `super`, which calls the two-argument method and performs the full bind. Checking every entry matters. RecyclerView merges payloads from several notifications issued before the next layout, so two quick toggles deliver two markers. Those should still take the cheap path. If any notification for that item came without a payload, RecyclerView marks the holder for a full update and passes an empty list. The empty list must fall through to the full bind, and the helper treats it that way.

The marker is a private `Object` compared by identity, not a string or an int. Nothing outside the adapter needs to build or inspect it, and an identity check cannot collide with a payload someone might later pass for another reason. Callers do not handle the marker at all. They call two new public methods. `notifySelectionChanged(position)` wraps `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifyAllSelectionChanged()` wraps `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)` for the select-all case. Naming them after what changed, not how the notification is sent, also makes clear that the caller must have set the flags on the beans first. The adapter reads the flags. It does not own them.

I considered exposing methods that set the flags themselves, such as toggling the bean at a position. That would need setters on `NewRecordBean` that this class has never called, and it would move selection state out of the fragment, which already manages it. I also considered a second view type or a separate selection overlay view. Both would change the item layout for something that only needs a new background drawable. The payload route changes nothing in the layout or in the bean.

`notifySelectionChanged` returns quietly for a position below 0 or at or beyond `list.size()`. A stale position from an earlier click would otherwise be queued into the adapter's update operations and fail later during layout, far from the call that caused it. `notifyAllSelectionChanged` on an empty list sends a range of count 0, which RecyclerView ignores. That case needs no guard.

The listeners need one more thought. A selection-only bind does not call `bindListeners`, so the cell keeps whatever handlers its last full bind attached. That is correct. The lambdas read `holder.getLayoutPosition()` at tap time, not a position captured at bind time, so they stay valid after a background-only refresh. They are no more stale than they are today. A listener set on the adapter after a cell's last full bind still only reaches that cell on its next full bind, exactly as now.

Take an example. The bean at position 2 has title "A", record "12.5", unit "cm", and both flags false. The fragment sets `isSelect` to true. Today it would call `notifyItemChanged(2)`. The cell is bound in full: title "A" in black, `layout_record` visible with "12.5" and "cm", background `newrecord_background_1`, two new lambdas, and the default animator cross-fades between two holders. With `notifySelectionChanged(2)`, the payload list is a single marker, so only `setBackgroundResource(R.drawable.newrecord_background_1)` runs, on the same holder, with no cross-fade.

A second example covers select-all over five cells where the first cell has `isSelect` true and all have `isAllSelect` true. `notifyAllSelectionChanged()` rebinds only the five backgrounds. The first cell still gets `newrecord_background_1`, because `isSelect` is checked first. The other four get `newrecord_allselect_bg`. Turning select-all off again with both flags false on every bean returns each cell to `newrecord_background` through the last branch.

Nothing that callers use today changes. The constructor, `setOnItemClickLitener`, the listener interface, `getItemCount` and `getItemId` keep their signatures and results. A fragment that keeps calling the plain notify methods gets the same full bind as before. I will add a sentence about the selection-only refresh to the class header comment and a short comment on `bindBackground`, since the header is the place that already lists what a rebind resets.

A test should pin down four cases. A selection-payload bind changes the background and leaves the title and record views as they were. An empty payload list produces the same views as the two-argument bind. A payload list mixing the marker with any other object takes the full path. Out-of-range positions passed to `notifySelectionChanged` trigger no notification. A check on the animator side should confirm that the same holder instance stays attached after `notifySelectionChanged`.

@@ -3,7 +3,9 @@
  * set, whether the record equals the R.string.kong text or is empty, and the two select flags.
  * Each of these choices covers all of its cases, so rebinding a recycled cell resets its
  * visibilities, title colour and background. Taps and long presses go to an optional listener by
- * layout position, and getItemId returns the position.
+ * layout position, and getItemId returns the position. After changing only the select flags,
+ * callers can use notifySelectionChanged or notifyAllSelectionChanged, which rebind just the
+ * background of the affected cells and keep the same views on screen.
  */
 package com.tormeVel.easymeasure.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<NewRecordBean> list;
 
+    /** Payload marking a change of isSelect or isAllSelect only; compared by identity. */
+    private static final Object PAYLOAD_SELECTION=new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
 
     private Context context;
@@ -48,9 +53,46 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Call after changing isSelect or isAllSelect of the bean at position. Only the background of
+     * that cell is rebound, so the cell keeps its view and is not cross-faded by the animator.
+     */
+    public void notifySelectionChanged(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the select flags of many beans at once, such as entering or leaving
+     * select-all; every cell rebinds only its background.
+     */
+    public void notifyAllSelectionChanged(){
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewRecordAdapter.ViewHolder holder, int position) {
         NewRecordBean bean=list.get(position);
+        bindTitle(holder, bean);
+        bindRecord(holder, bean);
+        bindBackground(holder, bean);
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; an empty list means a full update.
+        if (isSelectionOnly(payloads)){
+            bindBackground(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(NewRecordAdapter.ViewHolder holder, NewRecordBean bean) {
         // getRecord() is called with equals before any empty check, both here and below, so each
         // bean's record must be non-null.
         if (TextUtils.isEmpty(bean.getTitle())==true&&bean.getRecord().equals(context.getString(R.string.kong))) {
@@ -75,6 +117,9 @@
             holder.txtTitle.setText(bean.getTitle());
             holder.txtTitle.setTextColor(Color.BLACK);
         }
+    }
+
+    private void bindRecord(NewRecordAdapter.ViewHolder holder, NewRecordBean bean) {
         // Either the kong text or an empty record shows the plain txtRecord view; any other record
         // shows its value with the unit inside layout_record.
         if (bean.getRecord().equals(context.getString(R.string.kong))||TextUtils.isEmpty(bean.getRecord())==true){
@@ -86,7 +131,10 @@
             holder.txtinRecord.setText(bean.getRecord());
             holder.txtUnit.setText(bean.getUnit());
         }
-
+    }
+
+    /** The only part rebound by a selection payload; it depends on the two select flags alone. */
+    private void bindBackground(NewRecordAdapter.ViewHolder holder, NewRecordBean bean) {
         // isSelect is checked first, so a bean with both flags set gets newrecord_background_1;
         // the last branch is reached only when both flags are false, which is the only case left.
         if (bean.isSelect()==true){
@@ -96,7 +144,13 @@
         }else if (bean.isAllSelect()==false&&bean.isSelect()==false){
             holder.layout_item.setBackgroundResource(R.drawable.newrecord_background);
         }
-
+    }
+
+    /**
+     * The handlers read the layout position when tapped, so they stay valid across
+     * selection-only rebinds, which do not reattach them.
+     */
+    private void bindListeners(final NewRecordAdapter.ViewHolder holder) {
         if (mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition =holder.getLayoutPosition();
@@ -123,6 +177,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
